When the avatar picker returns, the screen starts a full image load into the preview for every selected item, even though only the last one stays visible and gets uploaded. It also reloads the preview when the picked file is the one already shown. Each load means decoding a photo, so this wastes work on every pick. The result should be one load per real change of image.

Today `onActivityResult` checks the request code and reads the selection with `PictureSelector.obtainSelectorList(data)`. If the list is not empty, it loops over every `LocalMedia`. Each pass assigns `headImgPath = media.getCompressPath()` and then calls `GlideUtil.loadImg(mContext, headImgPath, binding.image)`. Only the last assignment survives, because the submit handler uploads whatever `headImgPath` holds at that moment. So every earlier load into `binding.image` is discarded straight away. These are full-size photos, and a Glide load means reading and decoding the file. With a multi-item selection most of that happens on a path the user triggers every time they change the avatar.

The fix is to go straight to the last element, `selectList.get(selectList.size() - 1)`, and issue a single load. That keeps the current rule that the last selection is what gets shown and uploaded. It also stops paying for the others. I also compare the new compress path with the current `headImgPath` using `TextUtils.equals`, which handles nulls, and return early when they match. In that case the preview already shows that file, so reloading is pure overhead. This needs an import for `android.text.TextUtils`. I don't switch the picker to single-selection mode. That setting probably lives in the shared `GlideUtil.PictureSelector` helper that other screens rely on, and changing it would go beyond this screen.

I restructure the method with early returns: wrong request code, null `data`, or an empty list. The null check on `data` should not change behaviour. `obtainSelectorList` probably already returns an empty list for a null intent, which today ends in the `size()>0` test doing nothing. I don't add a `resultCode` check, so any result the picker hands back is handled exactly as before. If `getCompressPath()` returns null for the last item, `headImgPath` still becomes null and the preview is loaded with null, as it is now. The only exception is when the previous value was also null, and then the preview is already showing that state. The comment about the loop no longer fits, so I replace it with one that explains why only the last item is read.

Take a selection whose compress paths are a, b and c in that order. Under the present lines, `loadImg` runs three times, for a, b and c, and `headImgPath` ends as c. Under the new lines, `loadImg` runs once, for c, and `headImgPath` is c, so the upload and the `"content"` extra returned with code 112 are unchanged. If the user then opens the picker again and the result's last compress path is c again, the present code reloads c. The new code sees that c equals `headImgPath` and does nothing.

A test should pin down three things. After a multi-item result, `headImgPath` must be the last item's compress path and the preview must be loaded once. A repeat pick of the same path must not trigger another load. A cancelled pick, with null data, must leave `headImgPath` as the value passed in under `"headImgPath"`, so that submit still uploads it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -93,21 +94,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Const.REQUEST_IMAGE)
+        if (requestCode != Const.REQUEST_IMAGE || data == null)
         {
-            List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+            return;
+        }
 
-            if(selectList.size()>0){
+        List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+        if (selectList.isEmpty())
+        {
+            return;
+        }
 
-                // Every selected item overwrites headImgPath and reloads the preview, so with
-                // several selections the last one is what gets shown and uploaded.
-                for(LocalMedia media:selectList) {
-                    headImgPath = media.getCompressPath();
+        // With several selections only the last one is shown and uploaded, so only that one is
+        // read and decoded; earlier items would be overwritten before anyone could see them.
+        String picked = selectList.get(selectList.size() - 1).getCompressPath();
 
-                    GlideUtil.loadImg(mContext, headImgPath, binding.image);
-                }
-            }
+        // The preview already shows this file, so reloading it would only repeat the decode.
+        if (TextUtils.equals(picked, headImgPath))
+        {
+            return;
         }
+
+        headImgPath = picked;
+        GlideUtil.loadImg(mContext, headImgPath, binding.image);
     }
 
     @Override
